The sticker order editor can only hand its new order to a target fragment. When none is set, the edited list is silently dropped and the screen closes as if it had been saved. An activity cannot be a target fragment, so it has no way to receive the order at all. Let a caller open the editor with a request key of its own choosing and receive the edited list as an AndroidX fragment result under that key, with a typed way to listen for it. Callers that pass no key must keep today's target fragment behaviour.

When the user confirms an order, `returnResult` builds an `Intent`, puts the list under `PARAM_STICKERS` and calls `onActivityResult` on `targetFragment` with `RESULT_OK`. All of that sits inside `targetFragment?.let`, while `parentFragmentManager.popBackStack()` runs after it unconditionally. The comment there says so openly: without a target the list is dropped, but the stack is still popped.

The cause is that the target fragment is the only delivery channel. A target has to be a fragment, so an activity that opens the editor directly has nothing it could register. A fragment that forgets to set a target gets no hint either, because the user sees the screen close just as it does after a successful save. AndroidX has also deprecated target fragments in favour of fragment results, so new callers should not be pushed towards the old mechanism.

Take stickers A, B and C with a `maxCount` of 3, and suppose the user moves C to the front. With a target set, the present code passes the list C, A, B to `onActivityResult` and then pops. With no target, `targetFragment` is null, the `let` block is skipped, the pop still happens and the order C, A, B is lost. If the caller passes the key "stickerOrder", the new code puts C, A, B in a `Bundle` and publishes it with `setFragmentResult` under "stickerOrder" before it pops, whether or not a target exists.

I considered replacing the target call outright, since fragment results cover the same need. That would break existing callers: the sticker list fragment creates the editor with just a list and a count, and it probably receives the order through `onActivityResult`. So the request key has to be optional, and its absence has to mean exactly the current path. A defaulted third parameter on `newInstance` does that for Kotlin callers, and `@JvmOverloads` keeps the two-argument form for any Java code that calls it.

Another option is to pass a callback into `newInstance`. A lambda cannot go into the arguments in any sensible way, and it would be gone once the fragment is recreated. A string key survives in the arguments next to the list and the count, which fits how this fragment already receives its input. After a restore, the recreated editor therefore still knows which key to publish under.

If a caller supplies a key and also sets a target, I have to choose between delivering twice and delivering once. Delivering twice invites a screen to apply the same order two times, and the second pass could trigger a second save. I let the key win: `returnResult` publishes when `requestKey` is non-null and only otherwise turns to the target. No existing caller passes a key, so this choice cannot affect one.

I read `requestKey` straight from `arguments` instead of through `ArgumentDelegate`. The two existing delegated properties are always present, because `newInstance` always writes them. The key is often missing, and I would have to check how the delegate treats an absent value before relying on it. `arguments?.getString` simply returns null in that case, which is the answer I want. For the same reason `newInstance` writes the entry only when a key was given.

Ordering matters a little. The result is set before `popBackStack()`, just as the target call is today. A listener whose lifecycle is already started receives it immediately. If the caller was replaced by the editor and sits stopped on the back stack, the fragment manager holds the result until that owner starts again, which normally happens once the pop brings it back. That is gentler than `onActivityResult`, which runs on the target regardless of its lifecycle state.

On the receiving side, `PARAM_STICKERS` is private, so without help each caller would have to repeat the string "stickerList" and pull the list out of a raw `Bundle`. I add `setOrderResultListener` to the companion, which registers the listener and hands over a typed list. It takes a `FragmentManager` and a `LifecycleOwner` instead of a fragment, because an activity is one of the hosts this is meant to serve.

Two details in that helper deserve care. Fragment results do not travel between managers, so the caller must pass the manager that actually shows the editor, and the documentation states this. A pending result may also have been written to saved state and read back, in which case unparcelling a `StickerImage` needs the right class loader. Setting it on the `Bundle` before reading is cheap and avoids depending on whether the library version in use already does so.

Splitting delivery into `publishResult` and `notifyTarget` leaves `returnResult` with one decision and a single pop at the end, so neither path can forget to close the screen. The body of the target path stays as it is, including the `Intent` extra, the request code and `RESULT_OK`. The comment about a missing target needs rewording, since the pop no longer happens in the same function, and the header comment has to describe both routes. `onBackPressed` still goes to `dismissOnBack`, so cancelling is not part of this.

A test should open the editor with a key and no target, confirm C, A, B and check that the listener receives that order once and the editor is popped. A second case should use two arguments and a target, and pin down `onActivityResult` with the target's request code and `RESULT_OK`. A third should set both and verify that only the listener hears about it. It is also worth recreating the host while the editor is open, registering the listener again, and checking that the order still arrives under the same key.

@@ -2,8 +2,9 @@
  * Lets the user reorder a list of stickers received through the fragment arguments and sends the
  * new order back. newInstance puts the list and a max count into the arguments bundle, and the
  * delegated properties read them back. The Compose screen calls one lambda on back press and
- * another with the edited list. The edited list is handed to the target fragment with RESULT_OK,
- * after which this fragment pops itself.
+ * another with the edited list. The edited list is published as a fragment result when the caller
+ * passed a request key, and is otherwise handed to the target fragment with RESULT_OK. Either way
+ * this fragment then pops itself.
  */
 package caldanor.fragment
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.linecorp.caldanor.model.StickerImage
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -32,6 +35,13 @@
     private val stickerList by ArgumentDelegate<java.util.ArrayList<StickerImage>>(PARAM_STICKERS)
 
     private val maxCount: Int by ArgumentDelegate<Int>(PARAM_MAX_COUNT)
+
+    /**
+     * Only present when the caller asked for a fragment result, so it is read directly from the
+     * arguments and may be null.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(PARAM_REQUEST_KEY)
 
     private val onBackPressed: () -> Unit = { dismissOnBack() }
     /**
@@ -57,7 +67,35 @@
      * @param selectedStickerList final order of stickers
      */
     private fun returnResult(selectedStickerList: java.util.ArrayList<StickerImage>) {
-        // Without a target fragment the list is dropped, but the stack is still popped.
+        // Only one route is used, so a caller that set both a key and a target is not told twice.
+        val key = requestKey
+        if (key != null) {
+            publishResult(key, selectedStickerList)
+        } else {
+            notifyTarget(selectedStickerList)
+        }
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Publish the list as a fragment result
+     * @param key request key chosen by the caller
+     * @param selectedStickerList final order of stickers
+     */
+    private fun publishResult(key: String, selectedStickerList: java.util.ArrayList<StickerImage>) {
+        val result = Bundle().apply {
+            putParcelableArrayList(PARAM_STICKERS, selectedStickerList)
+        }
+        // The manager keeps the result until a listener for this key is started.
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * Hand the list to the target fragment
+     * @param selectedStickerList final order of stickers
+     */
+    private fun notifyTarget(selectedStickerList: java.util.ArrayList<StickerImage>) {
+        // With neither a request key nor a target fragment the list is dropped.
         targetFragment?.let { targetFragment ->
             val intent = Intent()
             intent.putExtra(PARAM_STICKERS, selectedStickerList)
@@ -65,7 +103,6 @@
             // fragment is popped.
             targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
         }
-        parentFragmentManager.popBackStack()
     }
 
     override fun onCreateView(
@@ -85,18 +122,47 @@
     companion object {
         private const val PARAM_STICKERS = "stickerList"
         private const val PARAM_MAX_COUNT = "maxCount"
+        private const val PARAM_REQUEST_KEY = "requestKey"
+
+        /**
+         * Listen for the order edited in a fragment that was created with the same request key
+         * @param fragmentManager manager that shows the editing fragment; results do not cross managers
+         * @param requestKey key that was passed to newInstance
+         * @param lifecycleOwner the list is delivered only while this owner is started
+         * @param onOrderEdited receives the final order of stickers
+         */
+        fun setOrderResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onOrderEdited: (java.util.ArrayList<StickerImage>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result restored from saved state needs this loader to unparcel the stickers.
+                result.classLoader = StickerImage::class.java.classLoader
+                result.getParcelableArrayList<StickerImage>(PARAM_STICKERS)?.let(onOrderEdited)
+            }
+        }
 
         /**
          * @param stickerList list of stickers to edit order of
+         * @param requestKey key to publish the edited list under as a fragment result, or null to
+         * hand it to the target fragment
          * @return fragment instance
          */
-        fun newInstance(stickerList: java.util.ArrayList<StickerImage>, maxCount: Int): StickerOrderEditingFragment {
+        @JvmOverloads
+        fun newInstance(
+            stickerList: java.util.ArrayList<StickerImage>,
+            maxCount: Int,
+            requestKey: String? = null
+        ): StickerOrderEditingFragment {
             // Arguments are kept when the fragment is recreated, so both delegates still find
             // their values after a restore.
             return StickerOrderEditingFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(PARAM_STICKERS, stickerList)
                     putInt(PARAM_MAX_COUNT, maxCount)
+                    requestKey?.let { putString(PARAM_REQUEST_KEY, it) }
                 }
             }
         }
